When one of the push checks fails, the reason is usually hidden. If no notification was posted under id 7, or if the tap starts no activity, the test ends in a bare NullPointerException. A failed count or flag check shows only numbers or "false". Each failure should say which step of the push path broke, so the receiver can be fixed without reading the test first.

The first test walks the whole push path and relies on each step having worked. It calls `shadowOf(manager).getNotification(7).contentIntent.send()` in one chain. If nothing was posted under id 7, `getNotification` returns null and the test dies with a NullPointerException on that line. The same happens if the notification exists but carries no content intent. After the tap, `getNextStartedActivity()` returns null when no activity was started, and `.getComponent()` then throws as well. The second test has the same chain on `opened`. Its final `assertTrue` reports only that a boolean was false, with no word about the flags the intent really had.

I want each step to fail with an assertion that names the step. I am not wrapping the calls in try/catch, because that would hide the stack trace and change nothing about what is checked. JUnit's `assertNotNull(String, Object)` before each dereference gives the same pass and fail outcome as today. The only difference is an AssertionError with a sentence in place of a NullPointerException. To do that, the notification has to be held in a local `Notification` variable, so both it and its `contentIntent` can be checked before `send()`. The started intent in the first test also gets a local, like `opened` in the second test. This needs the imports `android.app.Notification` and `assertNotNull`.

The existing equality checks keep their expected and actual values and only gain a message. The count check names XinGeMsgDao and the broadcast. The msgId and content checks say which field of the stored row is being compared. The screen checks say the wrong screen opened. For the flag check, the message includes the actual flags in hex, since a bare boolean hides whether the flag was missing or the intent was never built with flags at all. No check is loosened: every assertion that held before still holds, and a few null checks come first to make the failures explain themselves.

Some cases stay uncovered. I leave `findAll().get(0)` as it is. The count assertion before it already requires at least one row, so an empty list should not reach it. The comment about row 0 relying on the order of `findAll` stays true. The comment that sending the content intent stands for the user's tap also stays accurate, because the send still happens, only through the local.

Take a receiver that stores the message but posts its notification under id 0. Today the first test fails with a NullPointerException at the `contentIntent` access. With the new lines it fails with "no notification was posted under the push's msgId 7". Take a receiver whose click callback forgets FLAG_ACTIVITY_NEW_TASK and sets no flags. Today the second test reports a plain AssertionError. Now the message says the message list must open with FLAG_ACTIVITY_NEW_TASK, followed by "flags were 0x0".

@@ -8,10 +8,12 @@
 package com.quanovex.cloudtour2.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,19 +44,26 @@
         // The broadcast is queued on the main looper; without this idle the receiver has not yet
         // run when the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, XinGeMsgDao.getInstance(app).msgCount());
+        assertEquals("the PUSH_MESSAGE broadcast did not add exactly one row to XinGeMsgDao",
+                before + 1, XinGeMsgDao.getInstance(app).msgCount());
         // Row 0 is read as the message just sent, so the test relies on findAll putting it first.
         Map row = XinGeMsgDao.getInstance(app).findAll().get(0);
         // The long msgId 7 is stored as the text "7".
-        assertEquals("7", row.get("msgId"));
-        assertEquals("领队回复了你的评论", row.get("content"));
+        assertEquals("stored msgId of the pushed message", "7", row.get("msgId"));
+        assertEquals("stored content of the pushed message", "领队回复了你的评论", row.get("content"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is found under id 7, the push's msgId. Sending its content intent
         // stands for the user's tap and delivers the "clicked" broadcast.
-        shadowOf(manager).getNotification(7).contentIntent.send();
+        Notification posted = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification was posted under the push's msgId 7", posted);
+        assertNotNull("the notification posted under id 7 has no content intent to tap", posted.contentIntent);
+        posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MessageListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", tapped);
+        assertEquals("tapping the notification opened the wrong screen",
+                MessageListActivity.class.getName(), tapped.getComponent().getClassName());
     }
 
     /** The push SDK hands the receiver a context that is no activity: the message list opens in a new task. */
@@ -65,7 +74,10 @@
         // the click carried.
         new XinGeMessageReceiver().onNotificationClicked(app, null);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("onNotificationClicked started no activity", opened);
+        assertEquals("onNotificationClicked opened the wrong screen",
+                MessageListActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the message list must open with FLAG_ACTIVITY_NEW_TASK from a non-activity context, flags were 0x"
+                + Integer.toHexString(opened.getFlags()), (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
